Holding the enter or centre key on an episode or range item does nothing different from a short press: the listener is told of a click when the key is released, however long it was held. A screen using this list therefore cannot offer a second action on an item from the remote.

Let a screen opt in to being told when the confirm key is held on the selected item, with the item, its index and the page. If it handles the hold, the release must not also count as a click. Screens that don't opt in must see no change.

The list knows one kind of confirm action. In `onKey`, a key-up of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` calls `selectionListener.onItemClick(self)` if a listener is set, and the method then reports the event as unhandled. Nothing there looks at how long the key was down. A key-down of the same keys gets no treatment of its own; it goes on to the branches that choose by orientation, and those deal with direction keys. On a remote, where confirm is the only action button most users reach for, that leaves a screen with exactly one thing it can do per item.

The information needed is already in the event. While a key is held, the platform sends repeated key-downs, and the first repeat after the long-press timeout answers true to `KeyEvent.isLongPress()`. So I don't need a timer or a posted runnable that must be cancelled when the list is rebuilt or loses focus. Reading the flag also keeps the hold duration in line with the rest of the device.

The harder half is the release. If I only add a callback on the hold, the key-up still arrives and still fires `onItemClick`, so a held key would both open a menu and start the episode. Some state has to survive from the key-down to the key-up. I use one boolean, `longPressConsumed`, which means that the current press has been used up. The key-up reads it, clears it, and calls `onItemClick` only when it was false.

For the callback itself, the obvious spot is another method on `OnSelectionListener`, beside `onItemClick` and the edge methods. I decide against it: every class that implements that interface would stop compiling until it gained the method, and most would probably leave it empty. A separate `OnItemLongPressListener` with its own setter makes the feature opt-in. It passes the layout, the item view, the index and the page, the same shape as `onItemSelected`, because a screen offering a per-item action needs to know which item is meant.

The new callback returns a boolean, as the platform's own long-click listener does. True means that the hold was handled and the release is swallowed as a click. False means that the screen has nothing to offer for this item, and the release still produces `onItemClick`. Without that choice, a screen that supports holding only on some items would turn a slow press on the others into no action at all.

Take a list on page 2 with index 3 selected, and an enter key held through two repeats. Under the present lines the three key-downs cause no confirm callback, and the key-up calls `onItemClick`. Under the new lines, with a listener that returns true, the first key-down returns false, the first repeat carries the long-press flag and calls `onItemLongPress` with index 3 and page 2, the second repeat is simply consumed, and the key-up clears the flag without a click. If the listener returns false, the same sequence ends in one `onItemClick`, as it does today.

A short press has one key-down with repeat count 0 and then a key-up. The key-down leaves `longPressConsumed` false, so the key-up clicks exactly as before. With no long-press listener set, the flag can never become true, so every release clicks and every confirm key-down returns false. As far as I can tell that is also what such a key-down ends up returning today, since the orientation branches handle only direction keys, but that is worth confirming in a test for both orientations.

Stale state is the main risk. A screen that handles the hold may well move focus elsewhere, and then the release never reaches this list. If the flag stayed true, a later release that does arrive here could lose its click. I clear it in two places: in `onFocusChange` when focus is lost, and on any confirm key-down whose repeat count is 0, because that is by definition a new press. The second covers a release that goes missing without a focus callback, for instance when another window takes over.

The order inside the key-down handler matters for the same reason. If I assigned the callback's result to the flag afterwards, a listener that moves focus during the call would trigger the clearing first, and the assignment would then set the flag again. So I set it to true before calling the listener and only lower it if the answer is false. A focus loss during the call then wins, while the handler still returns the listener's answer for the event itself.

The hold is reported only when `selectedView` is not null. Without a selected item there is nothing to hand over, and passing null for the item would push that check onto every screen. In that case the release behaves as it does now. I also keep the key-up returning false even after a consumed hold: the view underneath may have seen the first key-down and set a pressed state, and letting the release through gives it the chance to drop that state.

The test for the two confirm keys is now needed on both key-down and key-up, so it moves into a small `isConfirmKey` helper and the two paths can't drift apart. Two comments also become untrue and have to follow the code: the one on `onFocusChange`, which says that focus loss only forwards to the outside listener, and the one on `onKey`, which says that a confirm key-up always triggers `onItemClick`. Touch long press stays out of scope, since this handler deals with keys only.

Tests should pin down the consumed hold with no click, the declined hold with exactly one click, and the short press with one click. They should also cover a hold with no selected item, which makes no long-press callback, and a listener that moves focus away during the callback, after which the next short press on the list must click again. Finally, several repeats after a consumed hold should produce only a single callback.

@@ -47,6 +47,12 @@
     private int itemCount;
     private int itemLayoutRes = R.layout.episode_item;
     private OnSelectionListener selectionListener;
+    private OnItemLongPressListener longPressListener;
+    /**
+     * True while a held enter or centre key has been handled by longPressListener and not yet
+     * released. The release of such a press does not count as a click.
+     */
+    private boolean longPressConsumed = false;
     private int itemWidth;
     private OnFocusChangeListener externalFocusListener;
     /**
@@ -73,6 +79,19 @@
 
         public void onRightEdge(EpisodesLinearLayout episodesLinearLayout,
                 int focusedIndex, int page);
+    }
+
+    /**
+     * Kept apart from OnSelectionListener, so that only screens that want long presses have to
+     * implement it.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Called once per press, while enter or centre is still held on the selected item. Return
+         * true to handle the press; onItemClick then does not follow when the key is released.
+         */
+        public boolean onItemLongPress(EpisodesLinearLayout view, View item, int index,
+                int page);
     }
 
     public EpisodesLinearLayout(Context context) {
@@ -115,6 +134,13 @@
 
     public final void setSelectionListener(OnSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener, a held enter or centre key is an ordinary click on release.
+     */
+    public final void setItemLongPressListener(OnItemLongPressListener listener) {
+        longPressListener = listener;
     }
 
     /**
@@ -184,8 +210,9 @@
     }
 
     /**
-     * Handles three cases. On focus loss it only forwards to the outside listener. On entry from
-     * outside with nothing selected, the first child, if there is one, becomes selected, and an
+     * Handles three cases. On focus loss it drops a consumed long press and then only forwards to
+     * the outside listener. On entry from outside with nothing selected, the first child, if there
+     * is one, becomes selected, and an
      * AlphaTextView argument has its animation locked first. On entry from outside with an
      * existing selection, that selection is kept and only the lock is applied. A move inside the
      * list deselects the old view and selects the new one.
@@ -195,6 +222,7 @@
         Logger.d(TAG, "onFocusChange hasFocus = " + hasFocus
                 + "; mFocusFromOutside = " + focusFromOutside);
         if (!hasFocus) {
+            longPressConsumed = false;
             if (externalFocusListener != null) {
                 externalFocusListener.onFocusChange(view, hasFocus);
             }
@@ -286,9 +314,42 @@
         return true;
     }
 
-    /**
-     * Key-up events trigger onItemClick for enter or centre and then return false. Key-down left
-     * and right call the edge callbacks on every press, whatever the position, before moving.
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Reports a held enter or centre key to longPressListener, if an item is selected. Returns
+     * true from the moment the listener handles the press, also for the repeats that follow. A
+     * repeat count of 0 is a new press, so whatever an earlier one left behind is dropped.
+     */
+    private boolean onConfirmKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            longPressConsumed = false;
+        }
+        if (longPressConsumed) {
+            return true;
+        }
+        if (longPressListener == null || selectedView == null
+                || !keyEvent.isLongPress()) {
+            return false;
+        }
+        // Set before the call, so that a focus loss caused by the listener can clear it again.
+        longPressConsumed = true;
+        boolean consumed = longPressListener.onItemLongPress(self,
+                selectedView, selectedIndex, page);
+        if (!consumed) {
+            longPressConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Key-up of enter or centre triggers onItemClick, unless that press was already consumed as a
+     * long press; every key-up returns false. Key-down of these keys goes to onConfirmKeyDown.
+     * Key-down left and right call the edge callbacks on every press, whatever the position,
+     * before moving.
      * Right consumes the key without moving when no child follows selectedIndex: with 5 children
      * and index 4, 4 < 4 fails and true is returned. With index -1, child 0 is the next one.
      */
@@ -297,12 +358,16 @@
         boolean handled = true;
         boolean actionUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
         if (actionUp) {
-            if ((keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                    && selectionListener != null) {
-                selectionListener.onItemClick(self);
+            if (isConfirmKey(keyCode)) {
+                boolean wasLongPress = longPressConsumed;
+                longPressConsumed = false;
+                if (!wasLongPress && selectionListener != null) {
+                    selectionListener.onItemClick(self);
+                }
             }
             handled = false;
+        } else if (isConfirmKey(keyCode)) {
+            handled = onConfirmKeyDown(keyEvent);
         } else if (scrollView.getOrientation() == LinearLayout.HORIZONTAL) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (selectionListener != null) {
